The motion photo metadata entry records where the still image and the embedded video sit inside the file, as a start offset and a size for each. Every caller that wants to cut out either part has to add those numbers up itself. Nothing checks whether the recorded layout makes sense for the file at hand: a part may run past the end of the file, the two parts may overlap, or the values read from a Parcel may be negative. I would like the entry to give the end offset of each part directly. It should also be able to say whether its layout is sound for a file of a given length, so extractors can reject broken files before seeking into them.

Today the class stores five longs and does nothing with them: a constructor stores them and another reads them from a Parcel in a fixed order, writeToParcel writes them back in that order, and equals, hashCode and toString cover them. The only thing a caller can do is read the public fields. So anyone slicing the file into the still and the video computes photoStartPosition + photoSize and videoStartPosition + videoSize by hand. Anyone who wants to trust those offsets also has to write their own bounds checks.

That is where the gap is. The values come from parsing a container, or from a Parcel, which any process can fill. Nothing in the entry promises that they are non-negative or that they fit inside the file. A naive end-offset check like start + size <= fileLength can also be fooled. If start and size are both near Long.MAX_VALUE, the sum wraps negative and the comparison passes. Putting one correct check next to the data avoids every caller writing a slightly different and possibly wrong one.

I will add two plain accessors, getPhotoEndPosition and getVideoEndPosition. They return the start plus the size and nothing more. I deliberately do not make them clamp or throw. They are meant for values that are already known to be sound, and silently changing the arithmetic would hide bad data instead of exposing it. Their doc says the sum is unchecked and points to the validation method for untrusted values. Both follow the file's habit of declaring methods public final.

The validation method is isLayoutValidFor(long fileLength). It returns true only when both parts lie entirely inside a file of that many bytes and do not share a byte. I take the length as an argument instead of storing it. The entry's job is to describe the layout, not the file. Adding a sixth field would also change the Parcel format, equals, hashCode and toString, and the comments in the file warn that the read and write orders must stay in step. Leaving all four of those untouched means existing parcels and the CreatorFactory path keep working exactly as they do.

The bounds check goes into a private static rangeFits(start, size, limit). It requires start >= 0, size >= 0, start <= limit, and size <= limit - start. It never forms start + size. Once start is known to lie between 0 and limit, limit - start cannot overflow. A negative fileLength fails automatically, because no start can be both >= 0 and <= a negative limit. I chose this over Math.addExact with a caught exception because it is branch-only, cheap, and reads as the inequality it means.

The overlap test is a second private static helper, rangesOverlap. It treats the two parts as half-open intervals, [start, start + size). Two non-empty intervals overlap exactly when each one starts before the other ends. A part with zero size covers no byte, so it overlaps nothing; I return false early in that case. Otherwise a zero-size video placed inside the photo's range would be reported as a clash. The helper only runs after both ranges have passed rangeFits, so both end sums are bounded by fileLength and cannot overflow. A comment on the helper states that assumption.

Some examples with real numbers. Take photoStartPosition 0, photoSize 1000, videoStartPosition 1000 and videoSize 500. Today the caller can only read those five fields. With the new code, getPhotoEndPosition gives 1000 and getVideoEndPosition gives 1500. isLayoutValidFor(1500) is true: both ranges fit, and 0 < 1500 holds but 1000 < 1000 does not, so there is no overlap. isLayoutValidFor(1400) is false, because 500 <= 1400 - 1000 fails for the video.

Moving videoStartPosition to 900 with a file length of 1500 also gives false. Now 0 < 1400 and 900 < 1000 both hold, so the ranges overlap. If a parcel gives photoStartPosition Long.MAX_VALUE - 10 and photoSize 100, a summing check would wrap. rangeFits rejects it, because the start already exceeds any realistic limit.

A few places around the new methods need touching too. The header comment promises that values come only from the constructor or a Parcel and lists what the class does. I extend it to mention the end offsets and the layout check, so it stays true. I also add a one-line comment above the first instance field declaration. It states that every position and size is a byte count measured from the start of the file, which the new checks depend on and which was only implied before. The comments on hashCode, writeToParcel and the Parcel constructor stay correct, because none of the fields or orders change. toString keeps its exact text.

Nothing a caller does today changes. The CreatorFactory still builds instances from a Parcel and still allocates arrays of this type. Both constructors keep their signatures, and the public fields stay as they are. The only visible differences are the three new public methods. Because the class is final and the new helpers are private static, there is no subclassing or override concern.

A test should pin down several cases. It should check that the end accessors return the plain sums. It should check that a layout ending exactly at fileLength is accepted, and that one byte past it is rejected. Touching ranges, such as photo [0, 1000) and video [1000, 1500), should be accepted, while a one-byte overlap is rejected. A zero-size part should not count as overlapping. Negative starts, sizes and file lengths should be rejected. Finally, a pair of start and size values whose sum would overflow should be rejected, not wrapped into acceptance. A round trip through a Parcel should still yield an equal object, to show the format is untouched.

@@ -3,7 +3,9 @@
  * size for each, plus the still's presentation time in microseconds, as an immutable media3
  * metadata entry. Values come from the five-argument constructor or from a Parcel. writeToParcel
  * writes them back in the same order the Parcel constructor reads them. equals, hashCode and
- * toString all cover the same five fields.
+ * toString all cover the same five fields. The end offset of each part can be read directly, and
+ * the layout can be checked against a file length: both parts must lie inside the file and must
+ * not overlap.
  */
 package media.metadata;
 
@@ -18,6 +20,7 @@
 public final class MotionPhotoMetadata implements Metadata.Entry {
     public static final Parcelable.Creator<MotionPhotoMetadata> CREATOR = new CreatorFactory(15);
 
+    // All positions and sizes are in bytes, measured from the start of the motion photo file.
     public final long videoSize;
 
     public final long photoStartPosition;
@@ -37,6 +40,20 @@
     }
 
     /**
+     * Returns the byte offset just past the still image, that is photoStartPosition plus
+     * photoSize. The sum is not checked for overflow; call isLayoutValidFor first when the values
+     * may be untrusted.
+     */
+    public final long getPhotoEndPosition() {
+        return this.photoStartPosition + this.photoSize;
+    }
+
+    /** Same as getPhotoEndPosition, for the video: videoStartPosition plus videoSize. */
+    public final long getVideoEndPosition() {
+        return this.videoStartPosition + this.videoSize;
+    }
+
+    /**
      * Reads five longs in a fixed order that must stay in step with writeToParcel, or the fields
      * come back swapped.
      */
@@ -48,9 +65,27 @@
         this.videoSize = parcel.readLong();
     }
 
+    /**
+     * Returns whether both the still image and the video lie entirely inside a file of
+     * fileLength bytes and do not share any byte. A part with zero size overlaps nothing. Negative
+     * positions, sizes or lengths make the layout invalid.
+     */
+    public final boolean isLayoutValidFor(long fileLength) {
+        if (!rangeFits(this.photoStartPosition, this.photoSize, fileLength) || !rangeFits(this.videoStartPosition, this.videoSize, fileLength)) {
+            return false;
+        }
+        return !rangesOverlap(this.photoStartPosition, this.photoSize, this.videoStartPosition, this.videoSize);
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    // Checks start + size <= limit without forming the sum, so huge values read from a Parcel
+    // cannot wrap around and pass.
+    private static boolean rangeFits(long start, long size, long limit) {
+        return start >= 0 && size >= 0 && start <= limit && size <= limit - start;
     }
 
     public final boolean equals(Object obj) {
@@ -96,4 +131,13 @@
         parcel.writeLong(this.videoStartPosition);
         parcel.writeLong(this.videoSize);
     }
+
+    // Treats both ranges as half-open [start, start + size). Expects both to have passed
+    // rangeFits, so the end offsets cannot overflow.
+    private static boolean rangesOverlap(long firstStart, long firstSize, long secondStart, long secondSize) {
+        if (firstSize == 0 || secondSize == 0) {
+            return false;
+        }
+        return firstStart < secondStart + secondSize && secondStart < firstStart + firstSize;
+    }
 }
